Every API address is built from the first entry of `hostList`, so when that host is down, all requests fail even though the list holds other hosts. Code that sees a request fail should be able to report the failed address and get back the same request on the next host, or learn that no host is left. The other API addresses should then follow to that host for the rest of the day, across app restarts, and go back to the first entry the next day or once the list is exhausted. Until a failure is reported, every address stays as it is today.

`hostList` is a list, but the URL members treat it as a single value. `indexUrl`, `detailUrl`, `playLogUrl`, `collectUrl`, `feedbackUrl` and `delCollectUrl` all read `hostList.get(0)`, and `getLive` reads `hostList[0]`. No URL member ever looks at the second entry, so one dead host takes down all seven addresses, however many working hosts stand behind it.

A caller cannot repair this cleanly from outside. It could reorder `hostList`, but that list is persisted, so the preferred order would be lost until something fills the list again. It could also build addresses itself, but then the paths would live in two places. The choice of host belongs next to the members that use it.

I therefore put the choice into one private function, `currentHost`, and let all seven members call it. It returns the stored `selectedHost` if that is usable, and otherwise the first entry. With nothing stored, `selectedHost` reads back as an empty string and the first entry wins, so `getLive("1")` gives the same string as now. The live list, for instance, is fetched by passing `Api.getLive(type)` straight to a GET call, and that keeps working untouched.

I store the host string and not its index. An index loses its meaning when `hostList` is replaced: index 1 could then name a different host, or lie past the end of a shorter list. A string can be checked with `selected !in hosts`. If the new list still contains the host, the choice holds; if not, the first entry is used again.

How long the choice should last is the next question. Keeping it only in memory would make every app start wait for the dead host again. Keeping it forever would leave the app on a fallback long after the preferred host has recovered. The object already has `isNotSameDay`, so I store the switching time in `selectedHostTime` and honour the choice only on the same local day. That value is in milliseconds, because it goes directly into `Date`.

The move itself is a public function, `switchHost`, which takes the failed URL and returns the URL to try next, or null. A function without an argument that merely advances would be simpler, but it goes wrong when several requests run at once. Suppose `hostList` holds three hosts, A, B and C, and two requests to A fail together. Two blind advances would land on C and skip B, which may be perfectly healthy.

With the failed URL in hand, the second report can be recognised as stale. The first report finds A failed and A current, so it stores B and returns the same path on B. The second finds A failed but B already current, so it returns its own path on B and stores nothing. The function is `@Synchronized`, so two reports cannot both see A as current.

Returning a complete URL also helps code that has only the failed address, such as a shared error handler. For A followed by `/api/live/list?type=1`, today's members give that same address again on every read. With the new function, the first failure returns B followed by `/api/live/list?type=1`, with the query kept because only the host prefix is replaced. After that, `indexUrl` also starts with B.

A retry loop must end. The function returns a URL only if its host stands later in the list than the failed one, so a caller that follows the returned URLs tries each host at most once. When C fails while it is current, there is no next entry: the stored choice is cleared, null is returned, and the next fresh request starts at A. If a late failure from B arrives after that reset, B stands after the current host A, and the answer is null instead of a new round.

Repeated entries would break that guarantee. If the list held A, A and B, moving from index 0 to index 1 would offer A again, and the search for the failed host would find index 0 each time, so the loop would never reach B. I run `distinct()` on the list before working with positions, so A is followed directly by B.

To find the failed host I match each entry followed by `/api/`, since every member puts exactly that after the host. Matching the bare host would be too loose, because one host string can be a prefix of another, for example when the second adds a port. An address that belongs to no entry, such as one from a third party, gives null and changes nothing.

An empty `hostList` needs care, because the present comment promises an IndexOutOfBoundsException. `currentHost` ends in `hosts[0]` for an empty list, since no stored host can be contained in it, so the URL members still throw. `switchHost` returns null in that case, because no entry matches the failed URL and it leaves before asking for the current host. The comments that speak of the first entry have to change with the behaviour.

Nothing switches on its own: the object makes no requests, so the code that handles network errors has to call `switchHost`. That caller also has to decide which failures count. A timeout on a read is a clear case, while a feedback or collection POST may have reached the server before the connection broke, and repeating it could apply it twice. Other code that reads `hostList[0]` directly would stay on the first host, so that still has to be checked, as does my assumption that the hosts are interchangeable.

Tests should set `hostList` to three entries and pin down that the members use the first one before any report. They should then check that a report moves all members to the second, that a repeated report for the first host does not reach the third, and that a failure of the last host gives null and restores the first. Further cases are a duplicate entry, a foreign URL, an empty list, and a replaced list without the chosen host. The day limit depends on the system clock, so it needs either a controllable clock or a manual check with the device date moved forward.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's persisted settings and builds its API URLs. Each var delegated to serial is
  * saved in the serialize library's store and reads back its given default when nothing is stored.
- * The URL members prefix fixed paths with the first entry of hostList, so hostList must be filled
- * before any of them is read. isAdDue combines dTime, oldDownTime, mgTime and EasyAd.adSwitch,
- * using isNotSameDay for the calendar check.
+ * The URL members prefix fixed paths with one entry of hostList, so hostList must be filled before
+ * any of them is read. That entry is the first one, unless switchHost has moved on to a later one
+ * on the same day. isAdDue combines dTime, oldDownTime, mgTime and EasyAd.adSwitch, using
+ * isNotSameDay for the calendar check.
  */
 package com.video.cotton.model
 
@@ -44,7 +45,20 @@
         "http://domain9.beta.example",
         "http://domain10.beta.example"
     )
+    /** The API hosts in order of preference; switchHost walks through them from first to last. */
     var hostList: ArrayList<String> by serial(ArrayList())
+
+    /**
+     * The host that switchHost moved to, or empty while the first entry of hostList is in use.
+     * The host itself is stored and not its index, so it stays correct when hostList is replaced.
+     */
+    private var selectedHost by serial("")
+
+    /**
+     * When selectedHost was chosen, in epoch milliseconds. The choice only counts on that day.
+     */
+    private var selectedHostTime by serial(0L)
+
     var dmHostList: ArrayList<String> by serial(ArrayList())
     var domain_up_ver by serial(0)
     var userinfo by serial(Userinfo())
@@ -134,28 +148,42 @@
     }
 
     /**
+     * Returns the host that the URL members use: selectedHost if it was chosen today and is still
+     * one of the hosts, otherwise the first host. Throws IndexOutOfBoundsException when hosts is
+     * empty.
+     */
+    private fun currentHost(hosts: List<String> = hostList): String {
+        val selected = selectedHost
+        if (selected.isEmpty() || selected !in hosts) return hosts[0]
+        // A new day starts with the preferred host again, which may have recovered by then.
+        if (isNotSameDay(Date(selectedHostTime))) return hosts[0]
+        return selected
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when hostList is empty; every URL member below has the same
-     * requirement.
+     * requirement. Each read asks for the current host, so a URL read after switchHost has moved
+     * on starts with the new host.
      */
     val indexUrl: String
-        get() = "${hostList.get(0)}/api/index/index"
-
-    fun getLive(type: String) = "${hostList[0]}/api/live/list?type=$type"
+        get() = "${currentHost()}/api/index/index"
+
+    fun getLive(type: String) = "${currentHost()}/api/live/list?type=$type"
 
     val detailUrl: String
-        get() = "${hostList.get(0)}/api/index/detail"
+        get() = "${currentHost()}/api/index/detail"
 
     val playLogUrl: String
-        get() = "${hostList.get(0)}/api/userlog/getplaylog"
+        get() = "${currentHost()}/api/userlog/getplaylog"
 
     val collectUrl: String
-        get() = "${hostList.get(0)}/api/userlog/getcollect"
+        get() = "${currentHost()}/api/userlog/getcollect"
 
     val feedbackUrl: String
-        get() = "${hostList.get(0)}/api/common/feedback"
+        get() = "${currentHost()}/api/common/feedback"
 
     val delCollectUrl: String
-        get() = "${hostList.get(0)}/api/userlog/delcollect"
+        get() = "${currentHost()}/api/userlog/delcollect"
 
     /**
      * Stores seconds, not milliseconds, matching the unit isAdDue uses for oldDownTime.
@@ -173,4 +201,33 @@
         return userinfo.token
     }
 
+    /**
+     * Reports that a request to failedUrl, built by one of the URL members, did not get through.
+     * Returns the same request on a later host of hostList, or null when there is none to try or
+     * failedUrl belongs to no entry of hostList. The URL members follow to the returned host for
+     * the rest of the day; when the last host fails they go back to the first one.
+     *
+     * The returned host always stands after the failed one, so a caller that keeps retrying with
+     * the returned URLs tries each host at most once.
+     */
+    @Synchronized
+    fun switchHost(failedUrl: String): String? {
+        // A repeated entry would be offered again right after it failed, so each host counts once.
+        val hosts = hostList.distinct()
+        // Every URL member continues with /api/ after the host, which tells apart two hosts where
+        // one is the beginning of the other.
+        val failed = hosts.indexOfFirst { failedUrl.startsWith("$it/api/") }
+        if (failed == -1) return null
+        val path = failedUrl.removePrefix(hosts[failed])
+        val current = hosts.indexOf(currentHost(hosts))
+        // Another request has already reported the failed host: join it and skip no host.
+        if (current > failed) return hosts[current] + path
+        // The hosts were reset to an earlier one in the meantime, so this round is over.
+        if (current < failed) return null
+        val next = hosts.getOrNull(failed + 1)
+        selectedHost = next.orEmpty()
+        selectedHostTime = System.currentTimeMillis()
+        return if (next == null) null else next + path
+    }
+
 }
